The report screen lets one report go out several times: each tap on submit while a report is still on its way sends another signed request for the same video. If the server answers with anything other than HTTP 200, the page stays open and says nothing, so the user cannot tell whether to try again. Leaving the page with a report still pending also lets its message and page close arrive later for a page that is gone. Submit should send only one report at a time. A non-200 answer should show the message "举报失败，请稍后重试" and allow another try. Leaving the page should drop a pending report quietly.

Today the submit button's listener checks only whether a reason has been picked. If one has, it calls report with the "video_id" extra and the reason. report builds a fresh form with a new timestamp and a new nonce, signs it, builds a new OkHttpClient and enqueues the call. Nothing records that a call is already on its way, and the button stays clickable. Two quick taps with video_id "4" and a chosen reason therefore produce two POSTs to reportVideo. Each has its own nonce and probably its own timestamp, so the server sees two correctly signed, separate reports and cannot tell they are duplicates.

The response handling has a second gap. onResponse only does something when response.code() is 200, and its own comment says that any other status leaves the page open with no message. A 500, for example, leaves the user on the same screen with no feedback. Their only recourse is to tap submit again blindly, and if the first call was merely slow, that same blind tap is what causes the duplicate. The two problems feed each other.

The third gap is the page going away. Cancel calls finish, and back does the same, while the call keeps running. When the call later completes, onResponse shows a toast and posts finish for an activity that is already destroyed. onFailure shows "网络请求失败" the same way. Those messages make no sense once the user has left.

I want one idea to cover all three: the screen knows which report call is in flight. I keep that Call in a field, pendingCall, and keep the submit view in another field so I can enable and disable it. While pendingCall is set, the button is disabled. The click listener also returns early, which matters because performClick still reaches the listener on a disabled view. When the call fails for real or comes back with a non-200 status, the field is cleared and the button enabled again. When it succeeds, nothing is reset, because the page is about to close anyway. In onDestroy the pending call is cancelled and forgotten.

The code itself suggests a few other ways to do this. One is to check the body's own code field to decide on a retry, but the existing comment deliberately states that this field is not checked, and changing what counts as success is a different decision. I leave that alone. Another is a plain boolean flag instead of holding the Call. The Call is needed, though, because cancellation needs the object. A third is to reuse one client across reports, but that would be a separate concern from submitting once, so the per-report client stays as it is.

Threading needs care, because the enqueue comment already notes that neither callback runs on the UI thread. The click handler, report and onDestroy all run on the UI thread. If the callbacks wrote to pendingCall directly, they would race with them. So the callbacks never touch the field. They call a small helper that posts a runnable through runOnUiThread, and that runnable clears pendingCall and re-enables the button. The callbacks use their own call parameter for any checks they make. That keeps every read and write of the field on one thread.

Cancellation has a consequence of its own. When onDestroy calls cancel, OkHttp reports it through onFailure with an IOException, and the existing code would turn that into a "网络请求失败" toast after the user has left. onFailure therefore checks call.isCanceled() first and returns quietly. onResponse makes the same check, because a response can land just as the page closes. In that branch the response is closed without reading the body, so the connection is not leaked. The non-200 branch also closes the response, since it never reads the body, then shows "举报失败，请稍后重试" and re-enables submitting. Showing the toast from the callback thread matches how the existing code already calls ToastUtils.show from both callbacks.

The success path behaves as before. On a 200 the body is parsed with Gson, its message is shown and finish is posted to the UI thread. pendingCall stays set and the button stays disabled until then, so a late tap in that short window cannot send a second report. When onDestroy later cancels the finished call, that does no harm. The reason check and its "请选择举报原因" toast are unchanged, and they now sit behind the in-flight check.

There are a few edge cases. If the "video_id" extra is missing, report fails while building the form, before pendingCall is assigned, so the button is never left stuck in the disabled state. I am not changing that behaviour. If the user taps a different reason while a report is pending, reason changes but nothing is sent until the pending call fails and the user taps again, and the retry then carries the newer reason. A retry builds a new timestamp and nonce as before, so the signing path is untouched and the form fields and the signature still match.

Here are two concrete inputs. First, the user picks a reason with video_id "4" and taps submit twice. Today that is two POSTs. Afterwards the first tap disables the button and sets pendingCall, the second tap returns at the guard, and one POST goes out. Second, the server answers 503. Today nothing happens at all. Afterwards the user sees "举报失败，请稍后重试", pendingCall becomes null on the UI thread, the button is enabled again, and a second tap sends a new signed request.

The header comment at the top of the class says that cancel simply closes the page, and the comment in onResponse says that non-200 leaves the page open with no message. Both become untrue, so I reword them to describe the cancellation on close and the message with retry. The new fields get short doc comments in the same style as the one on reason.

A test built the way the existing one builds the activity, with video_id "4", should pin down that a second performClick on btn_submit while the first call is pending enqueues no second request, and that the submit view is disabled meanwhile. With a mock server it should check that a non-200 status brings back an enabled button and allows a second request. It should also check that destroying the activity during a pending call produces no failure toast.

@@ -3,7 +3,8 @@
  * in a RecyclerView, and a tap stores the chosen title in the reason field. report builds a signed
  * form, with the same fields going into the body and into the signature, and posts it with OkHttp.
  * The authentication header is built from the access_token and member_id that SPUtils holds.
- * Cancel simply closes the page.
+ * Cancel closes the page, and closing the page drops a report that is still on its way. While a
+ * report is on its way the submit button is disabled, so one tap sends one report.
  */
 package com.ixnotix.baobeimall;
 
@@ -45,6 +46,15 @@
      * button refuses to send while it is null.
      */
     private String reason;
+
+    /**
+     * The report call that is on its way, or null when none is. It is only read and written on
+     * the UI thread; while it is set, taps on the submit button send nothing.
+     */
+    private Call pendingCall;
+
+    /** The submit button, disabled while a report is on its way. */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    // A report is already on its way; a second tap must not send it again.
+                    return;
+                }
                 if (reason == null) {
                     ToastUtils.show(ReportActivity.this, "请选择举报原因");
                 } else {
@@ -119,24 +134,37 @@
                 .build();
         // enqueue runs the call on an OkHttp thread, so neither callback below runs on the UI
         // thread.
-        client.newCall(new Request.Builder()
+        pendingCall = client.newCall(new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("authentication", "USERID " + RequestEncryptionTool.GetAuthentication(
                         "YOUR_APP_ID",
                         SPUtils.getValue(this, "access_token", "").toString(),
                         SPUtils.getValue(this, "member_id", "").toString()))
                 .url("https://app.mall.example/video/v1/reportVideo")
-                .post(formBuilder.build()).build()).enqueue(new Callback() {
+                .post(formBuilder.build()).build());
+        // The button stays disabled until the call fails or is refused, or the page closes.
+        submitButton.setEnabled(false);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The page has already gone; nothing is shown for it.
+                    return;
+                }
                 ToastUtils.show(ReportActivity.this, "网络请求失败");
+                submitEnded();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other status leaves the page open with no message.
-                // The body's own code field is not checked, so its message is shown and the page
-                // closes whatever that code is.
+                if (call.isCanceled()) {
+                    // The page has already gone; nothing is shown for it.
+                    response.close();
+                    return;
+                }
+                // Only HTTP 200 is parsed; any other status keeps the page open with a message
+                // and lets the user submit again. The body's own code field is not checked, so
+                // its message is shown and the page closes whatever that code is.
                 if (response.code() == 200) {
                     HttpResponse httpResponse = new Gson().fromJson(response.body().string(), HttpResponse.class);
                     ToastUtils.show(ReportActivity.this, httpResponse.getMessage());
@@ -148,8 +176,37 @@
                             finish();
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    response.close();
+                    ToastUtils.show(ReportActivity.this, "举报失败，请稍后重试");
+                    submitEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's thread when a report did not go through: forgets the call on the UI
+     * thread and enables the submit button again so the user can retry.
+     */
+    private void submitEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page, by cancel, back or a finished report, drops a report still on its
+        // way, so no message or finish arrives for a page that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
